The feed screen's create menu (the photo/video overlay opened by the create button) only closes when the user taps the button again, taps the backdrop, or picks one of the two creators. If the user opens it and then swipes to the other feed tab, switches to another section of the app, or the screen goes to the background, the overlay stays open. The user then finds it still covering the feed on return. The menu should close whenever the user leaves the current feed page or this screen. The button's selected state and the overlay's visibility must stay in step.

The screen holds a `ViewPager` with two `DynamicsFragment` tabs, recommended and followed. It also has a create button, `createIv`, whose selected state controls the overlay `rlCreateBtnView`. The debounced toggle flips `createIv`'s selection and sets the overlay to `View.VISIBLE` or `View.GONE` from the new state. `hideView` resets both together: selected false, visibility `GONE`. Only three paths call it: the backdrop click and the two creator buttons, which start their activity and then close the menu.

The gap is every other way the user can leave the menu behind. Swiping the inner pager from the recommended page to the followed page calls nothing here, so the overlay stays over the new page. The fragment is also hosted as a tab of the main screen, which builds it through `FragmentParamBuilder...withClazz(DynamicAllFragment.class)`. When the user switches to another main tab, this fragment is probably hidden or paused rather than destroyed. Its view, including the open overlay, survives and is shown again unchanged on return. The same is true when the app goes to the background for any reason other than the two creator buttons.

Take a concrete case. The user taps the create button: `createIv.isSelected()` becomes true and `rlCreateBtnView` is `VISIBLE`. They then swipe to the second page. Today nothing reacts: selected stays true and the overlay stays `VISIBLE` on top of the followed feed. With the fix, `onPageSelected(1)` fires, `hideView` runs, selected becomes false and the overlay `GONE`. The next tap on the create button then opens the menu cleanly, because the toggle reads `isSelected()` as false.

Second case: menu open, user switches to another main tab, then comes back. Today the fragment returns with the overlay still showing. With the fix, `onHiddenChanged(true)` or `onPause` runs `hideView` while leaving, so the user comes back to a closed menu.

I want one rule: whenever this page stops being what the user is looking at, the menu closes. I express it with three hooks, all funnelled through `hideView` so the paired reset stays in one place. For the inner pager I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `hideView`. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed. I register it after `category_rg.init(viewPager)`. The tab strip probably adds its own listener there, and `addOnPageChangeListener` keeps a list, so the two do not interfere. I deliberately avoid `setOnPageChangeListener`, which would replace the tab strip's listener.

For leaving the screen as a whole I override `onPause` and `onHiddenChanged`. `onPause` covers going to the background, another activity on top, and a host that pauses off-screen fragments. `onHiddenChanged(true)` covers a host that switches sections with hide/show transactions, where `onPause` does not fire. I only close on `hidden == true`. Showing the fragment again should not touch the menu, since it is already closed by then. Both overrides call `super` first, so whatever `BaseFragment` or the framework does there still happens.

I considered making the toggle itself smarter, or saving and restoring the menu state. Neither addresses the cause: nothing reacts to the user leaving. Saving state would even bring the overlay back after a recreation, which is exactly what is unwanted. Putting the close logic in `onResume` instead would briefly show the stale overlay on return before closing it. Closing on the way out avoids that flash.

One edge case matters. `hideView` dereferences `createIv` and `rlCreateBtnView`, which are only assigned in `initView`. `onHiddenChanged` can arrive for a fragment whose view has not been created yet, for example when the host adds it hidden. `onPause` ordering around view creation is probably safe but not something I want to depend on. So `hideView` first returns when either reference is still null. That is the state before `initView`, and there is no menu to close then. I update the field comment to say the fields stay null until `initView` and are also read by the lifecycle callbacks.

The existing calls to `hideView` after `startActivity` stay. With `onPause` in place they are partly redundant, but they close the menu immediately rather than when the pause arrives, and the comment above them remains accurate. The debounced toggle is unchanged: it still derives visibility from the selected state, so the two cannot disagree. `hideView` still sets both together.

No caller outside this class needs to change. The class name, `initLayout` and `initView` keep their signatures. The main activity still constructs the fragment through its class. The new overrides are standard public `Fragment` methods. The tabs, their bundles and the `"url"` keys are untouched, so the request URLs each `DynamicsFragment` receives stay exactly as they are.

A test should pin down four things. First, after opening the menu via the create button and setting the pager's current item to 1, the button is not selected and the overlay is `GONE`. Second, `onHiddenChanged(true)` on an open menu closes it, while `onHiddenChanged(false)` leaves a closed menu closed. Third, moving the fragment to the paused state closes an open menu. Fourth, calling `onHiddenChanged(true)` before the view exists does not throw. The existing test already locates the fragment instance by `instanceof DynamicAllFragment`, so these cases fit alongside it.

@@ -33,7 +33,8 @@
 
 
     /**
-     * Both are assigned in initView and read by the click handlers and hideView.
+     * Both are assigned in initView and read by the click handlers, hideView and the lifecycle
+     * callbacks that close the menu; they stay null until initView has run.
      */
     ImageView createIv;
     RelativeLayout rlCreateBtnView;
@@ -46,8 +47,34 @@
 
 
     private void hideView() {
+        // Lifecycle callbacks may arrive before initView, when there is no menu to close yet.
+        if (createIv == null || rlCreateBtnView == null) {
+            return;
+        }
         createIv.setSelected(false);
         rlCreateBtnView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaving the screen (another activity on top, app in background, or a host that pauses
+     * off-screen pages) closes the create menu so it is not found open on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideView();
+    }
+
+    /**
+     * A host that switches sections by hiding this fragment does not pause it, so the menu is
+     * also closed when the fragment becomes hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideView();
+        }
     }
 
     @Override
@@ -104,5 +131,13 @@
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), viewPager);
         tabFragmentAdapter.init(fragmentParams);
         category_rg.init(viewPager);
+        // Switching between the recommended and followed pages closes the create menu, so it
+        // does not stay over the newly selected feed. Added alongside the tab strip's listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideView();
+            }
+        });
     }
 }
